The steamer's six cooking modes are spelled out four times in this processer. The voice value ids 5302 to 5307 appear once in the mode branch of encodeCommand and again in normalizeCommand. The device mode codes 3, 4, 5, 6, 9 and 10 and their text keys are repeated in both buildReply and getQueryText. Supporting a new mode, or correcting one, means touching every chain and keeping them in step by hand. A slip would make setting a mode and reporting it disagree.

Each mode should be described in one place. Every spoken text, frame and normalization result must stay exactly as it is today.

Today every mode-related decision in the class is a hand-written if/else chain. In encodeCommand, the 2003 case maps valueId 5302 to mode byte 3, 5303 to 4, 5304 to 5, 5305 to 6, 5306 to 9 and 5307 to 10. Any other value id triggers sendCommandInvalid and returns null. buildReply walks the same mode bytes in the same order and picks a "steamer_mode_set_…" key through localizeFormat with the dictionary. When no mode matches, it calls sendCommandInvalid. getQueryText walks them again and picks the matching "steamer_mode_query_…" key through localize, with nothing spoken when no mode matches. normalizeCommand carries its own copy of the six value ids, which it uses to recognise a mode request when the property id is still 0.

So one fact, that value 5302 means mode 3 and is called steam_fish, is spread across four methods. The key names follow a regular pattern: a prefix that depends on the method, followed by a suffix that depends only on the mode. The suffixes are steam_fish, steam_meat, steam_egg, steam_seafood, steam_sweet_potato and steam_rice, and they are shared by the set and query keys. That regularity is what makes a single table workable.

My plan is three parallel arrays indexed the same way: the voice value ids, the device mode codes and the key suffixes. Two small private static lookups sit next to them. One finds the index for a value id and the other finds the index for a mode code, and both return -1 when nothing matches. Each of the four sites then reduces to one lookup plus a branch on whether the index is negative. I thought about an enum with three fields. It would be tidier in a larger codebase, but this file does not use enums or nested types, and three short arrays with a comment stating the index correspondence fit its plain style. I also thought about a Map from value id to mode code. That covers only one direction, and buildReply and getQueryText need the reverse lookup from the device's mode byte, so I would end up with two maps plus the suffixes anyway.

In encodeCommand the 2003 case becomes a lookup by valueId. A negative index keeps the existing path: sendCommandInvalid with the request's silent flag, then return bytes, which is still null at that point. Otherwise setMode receives the byte from the table. That is the same byte the chain cast today, because the array is a byte array with the same literals. I declare the index as a local inside the case without braces. This is legal in Java because no other case in that switch declares the same name.

In buildReply the 2003 case looks up the index from steamerState.getMode() and builds the key by concatenating "steamer_mode_set_" with the suffix. The else branch keeps the sendCommandInvalid call, so an unknown mode still speaks the invalid-command text and leaves content null. getQueryText does the same with "steamer_mode_query_" and localize without the dictionary. It keeps its quieter behaviour of simply returning null. The lookup takes an int, so it accepts getMode() as long as its integral type is no wider than int. The comparisons inside promote the byte array entries, so a mode of 9 matches the stored 9 just as the old == 9 did.

normalizeCommand's six-way OR becomes a single check that the value-id index is non-negative. Its position among the other checks does not change. A request with operator 1001 and value 5302 still gets 2004 first and is then overwritten with 2003. A value of 1020 or 1021 still ends at 2006 because that check still comes last.

Two examples show the mapping is preserved. For property 2003 with value 5306, the old chain sets mode 9. buildReply then finds mode 9 and uses "steamer_mode_set_steam_sweet_potato". With the table, 5306 sits at index 4, MODE_CODES[4] is 9, the reply lookup for 9 gives index 4 again, and the key is the same concatenated string. For value 5308, the old chain falls into the else and returns null after sendCommandInvalid. The new lookup returns -1 and takes the same branch. In buildReply, a device reporting mode 7 matched no branch before and spoke the invalid text. It finds no index now and does exactly the same.

The main risk is the three arrays drifting out of alignment, since the compiler does not check that. I keep the literals in the same order as the old chains and put the arrays side by side under one comment stating that they correspond by index. A test should pin this down. For each of the six value ids it should run encodeCommand on a powered-on state, then run buildReply and getQueryText on the result, and compare against the six key strings written out literally. The test should also cover one unknown value id, one unknown mode byte and the normalization precedence described above. The frame bytes for a valid mode should be compared with those produced before the change.

Nothing outside these methods needs to change. The public methods keep their signatures, the frame layout built from getBytes is untouched, and the constructor call elsewhere in the program still works the same way. The comment in getQueryText that mentions sharing buildReply's code tables becomes more literally true, so it can stay as it is.

@@ -20,6 +20,34 @@
  * 蒸箱的语音处理。
  */
 public class SteamerProcesser extends AbstractVoiceProcesser {
+
+	/**
+	 * 蒸箱模式：语音值 id、设备模式码与文本键后缀，三个数组按下标一一对应。
+	 */
+	private static final int[] MODE_VALUE_IDS = { 5302, 5303, 5304, 5305, 5306, 5307 };
+	private static final byte[] MODE_CODES = { 3, 4, 5, 6, 9, 10 };
+	private static final String[] MODE_KEY_SUFFIXES = { "steam_fish", "steam_meat", "steam_egg",
+			"steam_seafood", "steam_sweet_potato", "steam_rice" };
+
+	// 按语音值 id 查找模式下标，找不到返回 -1
+	private static int indexOfModeValueId(int valueId) {
+		for (int i = 0; i < MODE_VALUE_IDS.length; i++) {
+			if (MODE_VALUE_IDS[i] == valueId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按设备模式码查找模式下标，找不到返回 -1
+	private static int indexOfModeCode(int mode) {
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (MODE_CODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns null whenever no frame should be sent: a null request, a state that is not a
@@ -55,22 +83,12 @@
 		switch (propertyId) {
 		case 2003:
 			// 模式
-			if (valueId == 5302) {
-				steamerState.setMode((byte) 3);
-			} else if (valueId == 5303) {
-				steamerState.setMode((byte) 4);
-			} else if (valueId == 5304) {
-				steamerState.setMode((byte) 5);
-			} else if (valueId == 5305) {
-				steamerState.setMode((byte) 6);
-			} else if (valueId == 5306) {
-				steamerState.setMode((byte) 9);
-			} else if (valueId == 5307) {
-				steamerState.setMode((byte) 10);
-			} else {
+			int modeIndex = indexOfModeValueId(valueId);
+			if (modeIndex < 0) {
 				this.sendCommandInvalid(request.isSilent());
 				return bytes;
 			}
+			steamerState.setMode(MODE_CODES[modeIndex]);
 			break;
 		case 2004:
 			// 电源
@@ -136,18 +154,9 @@
 		MideaSteamerState steamerState = (MideaSteamerState) deviceData;
 		switch (propertyId) {
 		case 2003:
-			if (steamerState.getMode() == 3) {
-				content = localizeFormat("steamer_mode_set_steam_fish", dictionary);
-			} else if (steamerState.getMode() == 4) {
-				content = localizeFormat("steamer_mode_set_steam_meat", dictionary);
-			} else if (steamerState.getMode() == 5) {
-				content = localizeFormat("steamer_mode_set_steam_egg", dictionary);
-			} else if (steamerState.getMode() == 6) {
-				content = localizeFormat("steamer_mode_set_steam_seafood", dictionary);
-			} else if (steamerState.getMode() == 9) {
-				content = localizeFormat("steamer_mode_set_steam_sweet_potato", dictionary);
-			} else if (steamerState.getMode() == 10) {
-				content = localizeFormat("steamer_mode_set_steam_rice", dictionary);
+			int modeIndex = indexOfModeCode(steamerState.getMode());
+			if (modeIndex >= 0) {
+				content = localizeFormat("steamer_mode_set_" + MODE_KEY_SUFFIXES[modeIndex], dictionary);
 			} else {
 				this.sendCommandInvalid(request.isSilent());
 			}
@@ -192,18 +201,9 @@
 		String content = null;
 		switch (propertyId) {
 		case 2003:
-			if (steamerState.getMode() == 3) {
-				content = localize("steamer_mode_query_steam_fish");
-			} else if (steamerState.getMode() == 4) {
-				content = localize("steamer_mode_query_steam_meat");
-			} else if (steamerState.getMode() == 5) {
-				content = localize("steamer_mode_query_steam_egg");
-			} else if (steamerState.getMode() == 6) {
-				content = localize("steamer_mode_query_steam_seafood");
-			} else if (steamerState.getMode() == 9) {
-				content = localize("steamer_mode_query_steam_sweet_potato");
-			} else if (steamerState.getMode() == 10) {
-				content = localize("steamer_mode_query_steam_rice");
+			int modeIndex = indexOfModeCode(steamerState.getMode());
+			if (modeIndex >= 0) {
+				content = localize("steamer_mode_query_" + MODE_KEY_SUFFIXES[modeIndex]);
 			}
 			break;
 		case 2004:
@@ -297,9 +297,7 @@
 				request.setDevicePropertyId(2011);
 			}
 			// 值，蒸箱的模式
-			if (deviceValueId == 5302 || deviceValueId == 5303
-					|| deviceValueId == 5304 || deviceValueId == 5305
-					|| deviceValueId == 5306 || deviceValueId == 5307) {
+			if (indexOfModeValueId(deviceValueId) >= 0) {
 				request.setDevicePropertyId(2003);
 			}
 			// 值，童锁
